Converting a reviewed AI food draft does more work than its result needs. Totalling nutrients visits the ingredients twice for every nutrient they all share, and each ingredient's nutrients are scaled into a complete map only to be copied into a second, smaller one. The list of separately stored nutrients is also rebuilt for each food. The cost grows with ingredients times nutrients, so detailed drafts pay the most. Make the conversion do each piece of work once. Every total, nutrient order, dropped nutrient and resulting entry must stay exactly as it is today.

The conversion has two places where the work multiplies. nutrientTotals first filters the keys of the first ingredient by asking every ingredient whether it has the key, then goes back over the whole list for each surviving key and fetches the value it has just confirmed is there. Each shared nutrient therefore costs two map lookups per ingredient where one would do, plus an intermediate list of keys that is thrown away afterwards.

The second place is the per-ingredient child entry. It scales every nutrient with mapValues, reads fibre, sugars, saturatedFat and sodiumMg out of that map, and then runs filterKeys to build another map without those four. The first map lives only long enough to be read and copied. On top of that, extraKeys is a constant set that is created again on every call of the food conversion.

For the totals I want one loop over the keys with one loop over the ingredients inside it. The inner loop fetches the value once and adds its scaled amount, and if an ingredient lacks the key it moves straight on to the next key. I prefer this to filling an accumulator map ingredient by ingredient, because that would mean removing keys along the way and boxing a new sum at every step. Here the running sum is a plain local Double and goes into the map only once it is complete.

Take 150 g with fibre 2.0 and iron 1.0 per 100 g, and 50 g with only fibre 4.0. Today the filter makes four membership checks, keeps fibre, and the sum makes two more fetches, giving fibre 5.0. The new loop makes four fetches in all: fibre sums 3.0 and 2.0 to 5.0, while iron reaches 1.5 from the first ingredient, finds nothing in the second and is abandoned without being stored. Both give a map holding just fibre at 5.0.

For the child entries, a small helper scales one named nutrient on demand for the four dedicated fields, and another builds the generic map directly, skipping those four keys as it goes. With the 150 g ingredient above, today's code creates a map of fibre 3.0 and iron 1.5 and then a second one with iron 1.5. The new code computes fibre 3.0 for its field and creates only the iron map. A nutrient the ingredient lacks still comes out as null in its field. The key set moves to file level under the same name, so the filter on the food's own totals reads as before.

The numbers have to match to the last bit, not merely approximately. I keep the expression as value times weight divided by 100.0, start each sum from 0.0 and add in list order, so the rounding is the same. Precomputing weight divided by 100.0 once per ingredient would save a division, but it could change the last digit of a total, and these values probably end up stored, so I leave that alone.

Order and edge cases matter too. Keys still follow the first ingredient, because the outer loop walks its keys and a LinkedHashMap keeps insertion order; the generic map likewise follows the ingredient's own order. The check for an empty list stays in front, since first() would throw without it. A single ingredient simply yields all its nutrients scaled. A zero weight gives zero totals as it does now, and the raising of weights below 1 g still touches only the quantities, not the nutrients.

A test should pin the fibre example at 5.0 with iron dropped, the key order of the totals, and the empty list giving an empty map. For a child entry it should check that fibre lands in its field and not in nutrients, that iron lands in nutrients at 1.5, and that a missing sodiumMg is null. I have not measured the gain; the case rests on fewer lookups and fewer short-lived maps, which matters most for meals with many detailed foods.

@@ -8,23 +8,41 @@
 /** Per-100g nutrient totals, scaled by each ingredient's weight; only nutrients every ingredient has are kept. */
 fun List<IngredientDraft>.nutrientTotals(): Map<String, Double> {
     if (isEmpty()) return emptyMap()
-            // Keys follow the first ingredient's order, and a key missing from any ingredient is
-            // dropped, so one incomplete ingredient can empty the map.
-            val shared = first().nutrientsPer100.keys.filter { key ->
-        all { key in it.nutrientsPer100 }
+    // Keys follow the first ingredient's order, and a key missing from any ingredient is
+    // dropped, so one incomplete ingredient can empty the map.
+    val totals = LinkedHashMap<String, Double>()
+    keys@ for (key in first().nutrientsPer100.keys) {
+        // Example: 150 g at 2.0 fibre per 100 g plus 50 g at 4.0 gives 3.0 + 2.0 = 5.0.
+        var total = 0.0
+        for (ingredient in this) {
+            val per100 = ingredient.nutrientsPer100[key] ?: continue@keys
+            total += per100 * ingredient.weightG / 100.0
+        }
+        totals[key] = total
     }
-    // Example: 150 g at 2.0 fibre per 100 g plus 50 g at 4.0 gives 3.0 + 2.0 = 5.0.
-    return shared.associateWith { key ->
-        sumOf { it.nutrientsPer100.getValue(key) * it.weightG / 100.0 }
+    return totals
+}
+
+// These four fill dedicated fields and are kept out of the generic nutrients map so they
+// are not stored twice.
+private val extraKeys = setOf("fibre", "sugars", "saturatedFat", "sodiumMg")
+
+/** One nutrient scaled to the ingredient's weight, or null when the ingredient lacks it. */
+private fun IngredientDraft.scaledNutrient(key: String): Double? =
+    nutrientsPer100[key]?.let { per100 -> per100 * weightG / 100.0 }
+
+/** The nutrients without a dedicated field, scaled to the ingredient's weight. */
+private fun IngredientDraft.scaledExtraNutrients(): Map<String, Double> {
+    val scaled = LinkedHashMap<String, Double>()
+    for ((key, per100) in nutrientsPer100) {
+        if (key !in extraKeys) scaled[key] = per100 * weightG / 100.0
     }
+    return scaled
 }
 
 /** Converts a reviewed AI food draft into a nutrition entry with one component per ingredient. */
 fun FoodEntryDraft.toNutritionEntry(): NutritionEntry {
     val totals = ingredients.nutrientTotals()
-    // These four fill dedicated fields and are filtered out of the generic nutrients map so they
-    // are not stored twice.
-    val extraKeys = setOf("fibre", "sugars", "saturatedFat", "sodiumMg")
     return NutritionEntry(
         name = name,
         referenceQuantity = 1.0,
@@ -40,9 +58,6 @@
         nutrients = totals.filterKeys { it !in extraKeys },
         referenceWeightG = baseWeightG.takeIf { it > 0 }?.toDouble(),
         components = ingredients.map { ingredient ->
-            val ingredientTotals = ingredient.nutrientsPer100.mapValues { (_, per100) ->
-                per100 * ingredient.weightG / 100.0
-            }
             // Each ingredient uses all of its own nutrients, not just the shared keys; weights
             // below 1 g become 1 for both quantities.
             NutritionEntry(
@@ -54,10 +69,10 @@
                 protein = ingredient.protein.toDouble(),
                 carbs = ingredient.carbs.toDouble(),
                 fat = ingredient.fats.toDouble(),
-                fibre = ingredientTotals["fibre"], sugars = ingredientTotals["sugars"],
-                saturatedFat = ingredientTotals["saturatedFat"], sodiumMg = ingredientTotals["sodiumMg"],
+                fibre = ingredient.scaledNutrient("fibre"), sugars = ingredient.scaledNutrient("sugars"),
+                saturatedFat = ingredient.scaledNutrient("saturatedFat"), sodiumMg = ingredient.scaledNutrient("sodiumMg"),
                 source = "AI estimate · ingredient",
-                nutrients = ingredientTotals.filterKeys { it !in extraKeys }
+                nutrients = ingredient.scaledExtraNutrients()
             )
         }
     )
